The subtitle text background is always one square-cornered rectangle as wide as the whole layout. A cue with a long line above a short one, or a short line in a wide layout, therefore covers far more of the picture than the words need. Callers should be able to ask for a background that follows the width of each line of text, leaving blank lines uncovered, and to round the corners of either form. Translucent colours must stay even where lines meet. Anyone who asks for neither must get exactly today's rectangle.

The background step in draw is a single drawRect. It runs from minus backgroundPadding to the primary layout's width plus backgroundPadding, and from zero to the layout's height. The only decision it takes is whether backgroundColor has any alpha. It never asks how wide the text inside the layout is, so the box is as wide as the layout, whatever the words are.

That matters because a layout's width is the width that text is allowed to use, not the width it does use. Take a layout 800 wide and 120 high with two centred lines of 60 each: the first reaches from 100 to 700, the second from 300 to 500. With a padding of 8, the present code fills from -8 to 808 across the full 120. The second line has 200 pixels of text and gets a bar 816 pixels wide behind it.

The layout already knows each line's extent, so the renderer can solve this alone. getLineLeft and getLineRight give the horizontal edges after alignment, and getLineTop and getLineBottom give the vertical ones. With the line-following form on, the same cue fills from 92 to 708 for the first 60 pixels and from 292 to 508 for the next 60. The words keep their padding and the picture on both sides of the short line is visible again.

I want this to be opt-in. The class is configured through public fields set before draw, so two more fields suit it: a boolean that defaults to false and a corner radius that defaults to zero. With both at their defaults the code still ends in a drawRect with the same four coordinates and the same paint, so a caller who sets neither sees no difference. Changing the default instead would alter every cue on screen, and some callers probably like the solid block.

The obvious way to draw the new form is a drawRect per line inside a loop, but I prefer to gather the lines into one Path and fill it once. Subtitle backgrounds are often translucent. If the canvas is scaled so that a line boundary falls between pixels, two antialiased rectangles are blended separately there and can leave a faint seam. One path has one coverage and is blended once, so the colour stays even where lines meet. Each line's bottom is the next line's top, so the pieces touch without overlapping.

Rounded corners need more care than passing one radius to every line. If both lines above were rounded on all corners, the joint between them would show small bites where the curves turn away from each other. Only a corner that sticks out past its neighbour should be round. In the example, the first line's bottom corners stick out by 200 on each side and can take the full radius, while the second line's top corners lie under the first line and must stay square.

There is an in-between case that a yes-or-no rule gets wrong. Suppose the second line runs from 105 to 695 and the radius is 12. The first line sticks out by only 5, and a curve of 12 would cut back beneath the second line's edge and leave a gap 7 pixels wide at its base. So I limit each corner's radius to the distance by which it protrudes: 5 here, 12 when the step is 200, and zero when the step is negative. The curve then always ends at or before the neighbour's edge.

The first and last lines have no neighbour on one side, and I do not want special branches for them. If a missing line is described as starting at positive infinity and ending at negative infinity, the step towards it is infinite and the limit yields the full radius. The same description works for a blank line. A blank line has nothing to cover, so it is skipped, and the lines on either side of it round off as if they stood alone.

Blankness is judged by getLineMax, which leaves trailing whitespace out, so a line of spaces counts as blank too. One limit remains: a paragraph with a leading margin includes that margin in the measure, so an empty line there would still get a narrow strip. That looks rare enough in subtitles that I accept it.

The padding is applied only when a line's rectangle is built, not when steps are compared. Both neighbours would be shifted by the same amount, so the difference is unaffected. Padding stays horizontal, as it is today. A caller using the stroked outline effect with the line-following form should set some padding, because the stroke reaches slightly past the measured text and there is no longer spare layout width to hide that.

The radius should work for the single block as well; a setting that silently does nothing in one of the two forms would be a trap. There it is a plain drawRoundRect over the same bounds. I keep the separate drawRect branch for a radius of zero or less, so that the default route stays the primitive used now. A negative radius comes out square in the line-following form too, because the limit never goes below zero.

Drawing may happen on every frame, so I do not want new objects each time. The class already creates its paints once in the constructor, and a path, a rectangle and an array of eight radii can be kept the same way. They stay private since they mean nothing between calls. The path has to be rewound before each build, otherwise a previous cue's shape would linger. Measuring a line is not free either, so the loop carries the previous, current and next edges forward and asks for each line's edges only once.

The background work now outgrows the place where it sits, so it moves into a private method that draw calls at the same point: after the translation to textLeft and textTop, and before any effect. The order therefore holds, with background first and outline and text over it. The alpha check moves along, and a fully transparent colour still draws nothing in either form. The class comment has to mention the kept shapes and the two forms, or it becomes untrue.

Tests should pin the default first: with neither field set, one rectangle from -8 to 808 for the 800-wide layout with padding 8. Then, with the line-following form, a rendered bitmap should be filled beside the long line's text and empty at the same x beside the short one. A blank middle line should leave its band clear, a translucent colour should have the same value on both sides of a joint, and the 5-pixel step with radius 12 should show no hole under the second line's edge.

@@ -2,8 +2,9 @@
  * Renders a subtitle cue onto a Canvas, either as laid-out text with an optional background and
  * edge effect, or as a bitmap scaled into a rectangle. Layouts, colours, offsets and effectType
  * are public fields that are set before draw is called; the constructor fixes only line spacing,
- * the edge width derived from screen density, and the three paints. draw reuses the shared
- * textPaint for every pass and clears its shadow before returning.
+ * the edge width derived from screen density, the three paints and the reusable background shapes.
+ * draw reuses the shared textPaint for every pass and clears its shadow before returning. The
+ * background is a single block by default; backgroundFitsLines makes it follow each line of text.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -24,6 +27,11 @@
 	public final TextPaint textPaint;
 	public final Paint backgroundPaint;
 	public final Paint bitmapPaint;
+
+	// Scratch objects, refilled on each draw so that drawing a background allocates nothing.
+	private final Path backgroundPath;
+	private final RectF backgroundBounds;
+	private final float[] backgroundRadii;
 
 	public Bitmap bitmap;
 	public int textColor;
@@ -47,6 +55,11 @@
 	public int textTop;
 	public Layout.Alignment textAlignment;
 	public int backgroundPadding;
+	// When true, the background follows the width of each line and skips blank lines; when false,
+	// it is one block as wide as the primary layout.
+	public boolean backgroundFitsLines;
+	// Corner radius of the background in pixels; 0 keeps the corners square.
+	public float backgroundCornerRadius;
 	public final float lineSpacingMultiplier;
 	public final float lineSpacingExtra;
 	public int marginLeft;
@@ -79,6 +92,9 @@
 		backgroundPaint = new Paint();
 		this.backgroundPaint.setAntiAlias(true);
 		this.backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPath = new Path();
+		backgroundBounds = new RectF();
+		backgroundRadii = new float[8];
 		bitmapPaint = new Paint();
 		this.bitmapPaint.setAntiAlias(true);
 		this.bitmapPaint.setFilterBitmap(true);
@@ -96,14 +112,8 @@
 					// later drawing on this canvas.
 					canvas.translate(this.textLeft, this.textTop);
 
-					if (Color.alpha(this.backgroundColor) > 0) {
-						int windowColor = this.backgroundColor;
-						Paint backgroundPaint = this.backgroundPaint;
-						backgroundPaint.setColor(windowColor);
-						// The background spans the primary layout's full height and extends
-						// backgroundPadding past each side; a fully transparent colour skips it.
-						canvas.drawRect(-this.backgroundPadding, 0.0F, this.primaryLayout.getWidth() + this.backgroundPadding, this.primaryLayout.getHeight(), backgroundPaint);
-					}
+					// The background goes first, so that the effect and the text lie over it.
+					drawBackground(canvas);
 
 					// Type 1 strokes the outline layout in shadowColor with round joins, and the
 					// primary text is then filled over it.
@@ -157,4 +167,76 @@
 			canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
 		}
 	}
+
+	// Expects the canvas to be translated to the layout's origin.
+	private void drawBackground(Canvas canvas) {
+		// A fully transparent colour skips the background.
+		if (Color.alpha(backgroundColor) == 0) {
+			return;
+		}
+		backgroundPaint.setColor(backgroundColor);
+		if (backgroundFitsLines) {
+			buildLineBackground();
+			canvas.drawPath(backgroundPath, backgroundPaint);
+			return;
+		}
+		// The block spans the primary layout's full height and extends backgroundPadding past
+		// each side.
+		backgroundBounds.set(-backgroundPadding, 0.0F, primaryLayout.getWidth() + backgroundPadding, primaryLayout.getHeight());
+		if (backgroundCornerRadius > 0.0F) {
+			canvas.drawRoundRect(backgroundBounds, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint);
+		} else {
+			canvas.drawRect(backgroundBounds, backgroundPaint);
+		}
+	}
+
+	// Collects one rectangle per line in a single path, so that a translucent colour is blended
+	// only once where two lines meet.
+	private void buildLineBackground() {
+		backgroundPath.rewind();
+		int lineCount = primaryLayout.getLineCount();
+		float previousLeft = Float.POSITIVE_INFINITY;
+		float previousRight = Float.NEGATIVE_INFINITY;
+		float left = getTextLeft(0);
+		float right = getTextRight(0);
+		for (int i = 0; i < lineCount; i++) {
+			float nextLeft = getTextLeft(i + 1);
+			float nextRight = getTextRight(i + 1);
+			if (left < right) {
+				// Radii come in x/y pairs: top left, top right, bottom right, bottom left.
+				setCornerRadius(0, previousLeft - left);
+				setCornerRadius(2, right - previousRight);
+				setCornerRadius(4, right - nextRight);
+				setCornerRadius(6, nextLeft - left);
+				backgroundBounds.set(left - backgroundPadding, primaryLayout.getLineTop(i), right + backgroundPadding, primaryLayout.getLineBottom(i));
+				backgroundPath.addRoundRect(backgroundBounds, backgroundRadii, Path.Direction.CW);
+			}
+			previousLeft = left;
+			previousRight = right;
+			left = nextLeft;
+			right = nextRight;
+		}
+	}
+
+	// Rounds a corner by no more than it sticks out past the neighbouring line, so that the curve
+	// never opens a gap between the two; a corner covered by the neighbour stays square.
+	private void setCornerRadius(int index, float protrusion) {
+		float radius = Math.max(0.0F, Math.min(protrusion, backgroundCornerRadius));
+		backgroundRadii[index] = radius;
+		backgroundRadii[index + 1] = radius;
+	}
+
+	// Blank and missing lines start at positive and end at negative infinity, which makes every
+	// neighbour stick out past them.
+	private float getTextLeft(int lineIndex) {
+		return hasText(lineIndex) ? primaryLayout.getLineLeft(lineIndex) : Float.POSITIVE_INFINITY;
+	}
+
+	private float getTextRight(int lineIndex) {
+		return hasText(lineIndex) ? primaryLayout.getLineRight(lineIndex) : Float.NEGATIVE_INFINITY;
+	}
+
+	private boolean hasText(int lineIndex) {
+		return lineIndex < primaryLayout.getLineCount() && primaryLayout.getLineMax(lineIndex) > 0.0F;
+	}
 }
